The cart response comes out of the mapper as one flat product list, although every item carries a seller id and the milk-run response speaks about sellers too. Anyone who needs the cart per seller has to regroup it and match the two responses by hand. We want to get the products of a cart response grouped by seller id, with sellers and products in server order, and also only the milk-run sellers' groups, or only the remaining ones. One flagged entry makes a seller milk-run; items without a seller id stay together. Existing mappings must not change.

Today the cart mapping ends in a single list. The cart gets its products from toProducts, which walks the item models by index and adds one Product per item. Each product receives the seller name and the seller id, so the information needed to tell sellers apart survives, but nothing in the result is arranged by seller. Whoever wants one block per seller has to rebuild that arrangement from the flat list.

The milk-run side has the matching gap. toMilkRunProduct turns each entry into an object made of a seller id and a flag, and toMilkRunProducts collects those in input order. So one response yields products that know their seller, the other yields sellers that know their milk-run state, and the two are never brought together here. The join is a plain mapping question over API models, which makes this class the right home for it.

I want three results. The first is every product of the cart, grouped under its seller id. The second is the same grouping restricted to sellers that take part in the milk run. The third is the complement, so that the second and third together always account for the whole cart. Offering only the milk-run half would push the subtraction back onto the caller, which is the same awkwardness in a smaller form.

The base method works on the list of item models, and a CartModel overload hands it the items. A CartHolder overload unwraps the holder in the way the holder version of toCart already does. The gift-wrap flag that the holder adds belongs to the cart as a whole, so the grouping has no use for it. The two milk-run variants take a CartModel and the milk-run list; with a holder in hand, getCart supplies the former.

For the container I choose a LinkedHashMap. A plain HashMap would group correctly but return sellers in an order that has nothing to do with the cart, and the flat list takes care to keep the server's order. With the linked map a seller sits where its first item sits, and inside a group the products follow the input because they are appended as the loop meets them.

Take three items A, B and C with seller ids 7, 3 and 7. The present mapping gives the list A, B, C, and the seller is only a field on each product. The grouping gives key "7" with A and C, followed by key "3" with B. Seller 7 comes first because A is the first item, even though C comes after B in the cart.

Now add milk-run entries for seller 3 flagged true, seller 7 flagged false and seller 9 flagged true. At present these become three MilkRunProduct objects with no link to the cart. The milk-run grouping keeps key "3" with B, and the remaining grouping keeps key "7" with A and C. Seller 9 has nothing in the cart, so it creates no empty group; the flagged ids only ever filter keys that the cart itself produces.

The filtering can be very small. The grouped map is freshly built on each call, so narrowing its key set with retainAll or removeAll changes nothing that anyone else holds. The alternative is a boolean passed down into the grouping loop to include or exclude sellers, but that would mix two concerns in one loop and still need the same set of flagged ids. Grouping first and then filtering keeps the two variants visibly opposite.

The seller id needs one decision. The cart item calls it getSellerId and the milk-run entry calls it getIdSeller, and the two models do not necessarily declare the same type for it. A number in one and a text in the other would never be equal as map keys, and the mismatch would show up only as an empty milk-run result. I therefore turn both into text through one small private helper, which makes 7 and "7" the same key. That the two ids mean the same seller is probably so, given the names, but it deserves a check against the API contract.

An item may lack a seller id, for instance if the shop sells it itself. Dropping such items would make the groups lose products, and turning the missing id into the word "null" would invent a seller. Both LinkedHashMap and HashSet accept a null key, so these items share one group under null. They land with the remaining products unless a flagged milk-run entry has no seller id either, in which case the two match by the same rule as any other id.

The milk-run type is named after products but carries a seller id, so the same seller can plausibly occur more than once in the list. I let a single flagged entry decide: ids are collected only from entries whose flag is true, and a later false entry does not take the id out again. Letting the last entry win would make the outcome depend on response order. A seller with no entry at all counts as not milk-run, which follows directly from the subtraction.

Naming matters more than it looks. HandleCartImpl passes toMilkRunProducts as a method reference into a map call, and that reference is unambiguous while there is only one method of that name. An overload taking a cart as well could disturb type inference at that call. The new methods therefore have names of their own, and toCart and toMilkRunProducts keep their signatures and bodies, so callers get from them what they get now.

The products in the groups are built by the same toProduct call, so they carry the same fields as those in the flat list, but they are separate objects. Calling both toCart and the grouping on one response gives two sets of products, and changing one does not touch the other. That matches how the class already behaves, since every mapping creates new objects. A comment beside the flat list should point to the grouped form, another should say that grouping goes by id and not by name, and the class description should mention the grouping.

Tests should pin the order of sellers and of products within a seller with the 7, 3, 7 example, and check that the milk-run and remaining groups together hold every item exactly once. Further cases are an empty item list giving an empty map, an empty milk-run list leaving all sellers in the remaining half, a seller with both a true and a false entry in either order, an entry for a seller absent from the cart, and items without a seller id. A last case should confirm that the flat list from toCart still follows the input order.

@@ -2,6 +2,8 @@
  * Converts API cart response models into the domain Cart, Product, Coupon, Freight, GiftWrap,
  * Installment and MilkRunProduct objects. The top-level toCart methods build a fresh Cart and fill
  * each part through the smaller static mappers, which copy fields one by one into new objects.
+ * The BySeller methods map the same cart items, but group the products under their seller id; two
+ * of them join the cart with the milk-run response to pick out or leave out the milk-run sellers.
  * Lists keep their input order, and an empty list maps to an empty list. The class holds no state,
  * so its methods can be called in any order.
  */
@@ -21,7 +23,11 @@
 import br.com.ixdevan.sdk.core.data.userdata.model.Product;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DataMapper {
 
@@ -36,6 +42,14 @@
   }
 
   /**
+   * Groups the products of the held cart by seller id. The gift-wrap flag concerns the whole cart,
+   * so it has no place in the groups.
+   */
+  public static Map<String, List<Product>> toProductsBySeller(CartHolder cartHolder) {
+    return toProductsBySeller(cartHolder.getCart());
+  }
+
+  /**
    * Keeps input order; an empty list gives an empty list, and a null list cannot be iterated.
    */
   public static List<MilkRunProduct> toMilkRunProducts(List<MilkRunProductModel> milkRunProducts) {
@@ -47,6 +61,20 @@
   }
 
   /**
+   * Collects the ids of the sellers that take part in the milk run. A seller may have several
+   * entries; one flagged entry is enough.
+   */
+  private static Set<String> toMilkRunSellerIds(List<MilkRunProductModel> milkRunProducts) {
+    Set<String> sellerIds = new HashSet<>();
+    for (MilkRunProductModel milkRunProductModel : milkRunProducts) {
+      if (milkRunProductModel.isMilkRun()) {
+        sellerIds.add(toSellerKey(milkRunProductModel.getIdSeller()));
+      }
+    }
+    return sellerIds;
+  }
+
+  /**
    * The items, coupon, discount, refund and installments are passed to mappers that read from them
    * directly, so they must be present. Gift wrap and freight may be absent, in which case those
    * Cart fields are left unset.
@@ -54,6 +82,7 @@
   public static Cart toCart(CartModel cartModel) {
     Cart cart = new Cart();
     cart.setCartToken(cartModel.getHash());
+    // One flat list in the server's order; toProductsBySeller maps the same items per seller.
     cart.setProducts(toProducts(cartModel.getItems()));
     cart.setSubTotal(cartModel.getSubtotal());
     cart.setTotalValue(cartModel.getTotalValue());
@@ -69,6 +98,35 @@
       cart.setFreight(toFreight(cartModel.getFreight()));
     }
     return cart;
+  }
+
+  /**
+   * Groups the products of the cart by seller id, in the order described for the item list below.
+   */
+  public static Map<String, List<Product>> toProductsBySeller(CartModel cartModel) {
+    return toProductsBySeller(cartModel.getItems());
+  }
+
+  /**
+   * Keeps only the sellers that take part in the milk run. Milk-run entries for sellers without
+   * items in the cart add no group.
+   */
+  public static Map<String, List<Product>> toMilkRunProductsBySeller(
+      CartModel cartModel, List<MilkRunProductModel> milkRunProducts) {
+    Map<String, List<Product>> productsBySeller = toProductsBySeller(cartModel);
+    productsBySeller.keySet().retainAll(toMilkRunSellerIds(milkRunProducts));
+    return productsBySeller;
+  }
+
+  /**
+   * The counterpart of toMilkRunProductsBySeller: keeps every other seller, including those that
+   * have no milk-run entry at all.
+   */
+  public static Map<String, List<Product>> toRegularProductsBySeller(
+      CartModel cartModel, List<MilkRunProductModel> milkRunProducts) {
+    Map<String, List<Product>> productsBySeller = toProductsBySeller(cartModel);
+    productsBySeller.keySet().removeAll(toMilkRunSellerIds(milkRunProducts));
+    return productsBySeller;
   }
 
   public static Freight toFreight(SimpleFreightModel freightModel) {
@@ -115,6 +173,7 @@
     // reports the discount price when it is set.
     product.setPrice(cartProductModel.getOriginalPrice());
     product.setDiscountPrice(cartProductModel.getUnitPrice());
+    // Grouping by seller goes by the id; the name is only copied along.
     product.setSellerName(cartProductModel.getSellerName());
     product.setSellerId(cartProductModel.getSellerId());
     product.setSize(cartProductModel.getSize());
@@ -132,7 +191,34 @@
     return products;
   }
 
+  /**
+   * Sellers come in the order in which they first appear in the list, and the products of one
+   * seller keep their input order. Items without a seller id are grouped under the null key.
+   */
+  public static Map<String, List<Product>> toProductsBySeller(
+      List<CartItemModel> cartProductsModel) {
+    Map<String, List<Product>> productsBySeller = new LinkedHashMap<>();
+    for (CartItemModel cartProductModel : cartProductsModel) {
+      String sellerKey = toSellerKey(cartProductModel.getSellerId());
+      List<Product> sellerProducts = productsBySeller.get(sellerKey);
+      if (sellerProducts == null) {
+        sellerProducts = new ArrayList<>();
+        productsBySeller.put(sellerKey, sellerProducts);
+      }
+      sellerProducts.add(toProduct(cartProductModel));
+    }
+    return productsBySeller;
+  }
+
   public static MilkRunProduct toMilkRunProduct(MilkRunProductModel milkRunProductModel) {
     return new MilkRunProduct(milkRunProductModel.getIdSeller(), milkRunProductModel.isMilkRun());
   }
+
+  /**
+   * Gives the seller id as text, so that cart items and milk-run entries match whatever type each
+   * model uses for it. A missing id stays null.
+   */
+  private static String toSellerKey(Object sellerId) {
+    return sellerId == null ? null : sellerId.toString();
+  }
 }
